The popup image is sized from the supplied width alone, so on a wide, short landscape screen it can come out taller than the window and crowd out the close button. Let the code that builds the popup optionally cap the image height in pixels before it supplies the popup content. The image must keep its proportions, and popups without a cap must look as they do now.

The box that the image is fitted into comes from one number. In landscape, setPopupBean takes the height as maxWidth * 689 / 1280 and then derives the width from it; in portrait it takes the width as 508/750 of the input and derives the height. Neither branch knows how tall the window really is. That works while the screen is close to 1280 wide by 720 high, but the landscape height grows with the width even when the screen is no taller. With an input of 2400, the box is 1291 high and 951 wide. If the window is 1080 high, the image alone overflows it and the close button has no room left.

I want an optional limit that the owner of the view sets, because the owner knows the window and how much space it wants to leave. Reading the display height inside this method would be automatic, but it would change the size of popups that are fine today, and it would be wrong for a popup that does not fill the screen. Changing the 689/1280 ratio has the same drawback for every landscape user. Another parameter on setPopupBean would disturb OperationalNewPopup, which creates the layout and calls setPopupBean(width, popupBean). A separate setter, setMaxImageHeight, leaves that call as it is.

The limit belongs right after the orientation branches, where both have produced a box and nothing has been fitted yet. If the box is higher than the limit, I set maxHeight to the limit and recompute maxWidth with the same 508:689 ratio the landscape branch uses. Shrinking both sides matters: images that are not taller than 508:689 are fitted by width, so lowering maxHeight alone would leave them as tall as before. With both reduced, the existing fitting step needs no change and the image keeps its own proportions.

Take a landscape input of 1280 and a 400x800 image. The box is 508x689 and the image becomes 344x689. With a limit of 600 the box becomes 442x600 and the image 300x600. For the 2400 input with a limit of 900, the box goes from 951x1291 to 663x900. A limit of 1000 on the 1280 case does nothing, since the box is already lower.

Zero is the field's default and means no limit, and I treat negative values the same way, so a caller that never uses the setter gets the box it gets now. The limit is read only while the bean is being applied, so it has to be set first; I state that in the comment, along with the fact that it covers the image and not the close button. A test should pin down the unlimited sizes in both orientations, a limit above the box, and a limit below it for one image fitted by height and one fitted by width, checking that neither exceeds the limit.

@@ -39,6 +39,11 @@
     OnResultLayoutListener onResultLayoutListener;
     private PopupBean popupBean;
 
+    /**
+     * Upper limit in pixels for the height of the image box; 0 or less means no limit.
+     */
+    private int maxImageHeight;
+
     public OperationsLayout(Context context) {
         super(context);
         init();
@@ -70,8 +75,17 @@
     }
 
     /**
+     * Limits the image height in pixels, for windows that are short compared with their width.
+     * Only the image is limited, so the caller has to leave room for the close button. Must be
+     * called before setPopupBean, which reads the limit; 0 or less means no limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    /**
      * The bean's content must hold at least one image, since only index 0 is read; maxWidth is the
-     * space available before the ratios below are applied.
+     * space available before the ratios below and the limit from setMaxImageHeight are applied.
      */
     public void setPopupBean(int maxWidth,PopupBean popupBean) {
         this.popupBean = popupBean;
@@ -97,6 +111,12 @@
         } else {
             maxWidth = maxWidth * 508 / 750;
             maxHeight = maxWidth * 689 / 508;
+        }
+        // Shrink both sides of the box, so that images fitted by width stay below the limit too;
+        // e.g. a 508x689 box with a limit of 600 becomes 442x600.
+        if (maxImageHeight > 0 && maxHeight > maxImageHeight) {
+            maxHeight = maxImageHeight;
+            maxWidth = maxHeight * 508 / 689;
         }
         ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
         // An image taller than 508:689 is fitted by height, others by width; e.g. 400x800 in a
